Deleting work items in this REST-only operation works on one handle at a time. A caller with several items has to loop over deleteArtifact, and if a later item's schema scope cannot be resolved, the earlier items are already gone.

Please let callers pass a collection of handles to a method called deleteWorkItems. Every item's scope, and the project that test items need, should be resolved before the first item is deleted, so a bad handle leaves all items in place. Delete in the given order, and only once for a repeated handle. Deleting a single artifact must behave as it does now.

Today deleteArtifact takes one ArtifactHandle, resolves its schema scope and passes both to deleteWorkItem. For one item that order is right: the scope is fetched before any deletion, so a failed lookup costs nothing. The guarantee covers a single call only. Nothing in the class extends it to a group of items.

Take three handles A, B and C, where B's scope cannot be resolved. A caller looping over deleteArtifact resolves A, deletes A, then gets the exception for B. A is gone, B and C remain, and the caller has to work out how far it got. With deleteWorkItems, A resolves, B throws during the lookup pass, and no deletion has been sent for any of the three. The caller can drop or correct B and repeat the call with the full set.

The scope is not the only thing a test item needs. Its REST handler is also given the project from the scope, and reading that value probably throws when the scope has none. If the lookup pass fetched scopes only, a test item without a project would still fail halfway through the deletions. So getDeletableScope checks whether TfsTestItemType.from finds a test type and, if so, reads the project once in advance. The result is discarded, and deletion reads it again later. That looks slightly odd, so it gets a comment. An ordinary work item does not use the project, so I must not demand one there.

An alternative is to turn each item into a prepared Runnable that captures its type and project, and to route deleteArtifact through the same thing. That avoids the second read, but it reshapes the single-item path and could alter the order in which the handler and the project are obtained. Keeping the scopes in a map and handing each pair to the existing deleteWorkItem leaves that path alone, and both entry points share one decision between test item and plain work item.

The map is a LinkedHashMap because order matters to the caller: items should go in the order given, and a plain HashMap would lose that. It also settles repeats. For the input A, A, a loop today deletes A and then tries to resolve the scope of an item that no longer exists, which probably fails. The new method looks A up once and deletes it once. This relies on ArtifactHandle comparing by value, which still has to be checked; if it compares by identity, only the same instance passed twice is collapsed.

This is not a transaction, and the Javadoc has to say so. If all lookups succeed and the server then refuses the second deletion, the first item is already deleted, the exception reaches the caller, and the remaining items are not attempted. I prefer stopping there to carrying on and collecting failures, because it matches what a loop over deleteArtifact does and needs no new result or exception type. An item can also disappear between the two passes, and that surfaces as a deletion failure in the same way. An empty collection does nothing at all.

The connector binds this class as its artifact deletion operation, so the signature and behaviour of deleteArtifact have to stay as they are. I choose the name deleteWorkItems because it is the natural plural of the private deleteWorkItem it feeds, and it leaves the inherited entry point clearly separate. The class comment describes only the single-item flow, so it should gain a sentence about the group case.

Tests should pin down the ordering above all. With A, B and C where B's lookup fails, no delete request may be sent. The same must hold when B is a test item whose scope has no project, while a plain work item without one is still deleted. Beyond that, I would check that a mixed group is deleted in the given order, that a repeated handle yields one lookup and one deletion, that a failure in the second deletion prevents the third, and that an empty collection sends no requests.

@@ -4,7 +4,8 @@
  * through TfsWorkItemSchemaScopeMetadataRetriever. If that scope maps to a test-item type, the
  * type's own REST handler deletes the item, given the scope's project. Otherwise a plain work-item
  * DELETE is sent through TfsPureWorkItemDeleterUsingRest. The injected fields are shared by these
- * helpers.
+ * helpers. deleteWorkItems does the same for several handles, but finishes the lookups for all of
+ * them before it deletes the first one.
  */
 package com.selvovo.connector.microsoft.tfs.crud.delete.artifact;
 
@@ -23,6 +24,9 @@
 import com.selvovo.connector.microsoft.tfs.condition.TfsDeleteWorkItemUsingRestOnlyPredicate;
 import com.selvovo.connector.microsoft.tfs.crud.TfsWorkItemSchemaScopeMetadataRetriever;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -53,9 +57,40 @@
         deleteWorkItem(handle, scope);
     }
 
+    /**
+     * Deletes several work items in the iteration order of the given handles. A handle that occurs
+     * more than once is deleted once.
+     * <p>
+     * If the lookup for any handle fails, nothing is deleted. The deletions themselves are not
+     * atomic: when one of them fails, the items before it stay deleted and those after it are not
+     * attempted.
+     *
+     * @param handles the handles of the work items to delete
+     */
+    public void deleteWorkItems(Collection<ArtifactHandle> handles) {
+        Map<ArtifactHandle, ArtifactSchemaScope> scopes = new LinkedHashMap<>();
+        for (ArtifactHandle handle : handles) {
+            if (!scopes.containsKey(handle)) {
+                scopes.put(handle, getDeletableScope(handle));
+            }
+        }
+        // Only now, with every lookup done, is the first item deleted.
+        scopes.forEach(this::deleteWorkItem);
+    }
+
     private ArtifactSchemaScope getArtifactSchemaScope(ArtifactHandle handle) {
         return new TfsWorkItemSchemaScopeMetadataRetriever(service, repositoryStateProvider, conversions,
                 restClient, handle).getScopeChecked();
+    }
+
+    private ArtifactSchemaScope getDeletableScope(ArtifactHandle handle) {
+        ArtifactSchemaScope scope = getArtifactSchemaScope(handle);
+        if (TfsTestItemType.from(scope).isPresent()) {
+            // The project is read again when the test item is deleted. Reading it here lets a
+            // missing value fail before any item of the group is gone.
+            getProject(scope);
+        }
+        return scope;
     }
 
     private void deleteWorkItem(ArtifactHandle handle, ArtifactSchemaScope scope) {
